The remote screen forwards every tap on the mode, fan-speed and temperature controls to the presenter even while the device is reported as off. Those controls should do nothing until the device is powered on, and the temperature should look inactive while it is off.

Today showData only uses the power flag to mark the power button as selected. The value is not kept anywhere. updateSetting goes straight into its switch on view.getId(), so a tap on layout_mode_cold, layout_supply_high or iv_ac_add always reaches presenter.changeMode, updateSupply or updateTemp, whatever state was last shown. With the device off, those taps still produce commands for an appliance that is not running. The screen also gives no hint that the temperature and modes are inactive in that state.

The activity already gets the authoritative power state from the presenter through showData, so I keep it in a field and check it at the single entry point that ButterKnife wires to all twelve click ids. I could instead add the check to each presenter method, but this file is where the taps arrive, and one early return before the switch covers every case. The power row must stay exempt, otherwise there would be no way to turn the device back on. For the visual cue I dim tvTemp with setAlpha. I leave the mode and fan highlighting alone, so the user can still see which setting will come back.

One edge case is the state before the first showData call: the field starts false, so only power taps go through. Since the presenter gets the view attached before setDevice, it probably reports data right away, so this gap should be short. I still describe it in the field's comment. The class comment says every tap is routed to one presenter call, which will no longer be true, so it needs updating. updateSetting keeps its signature, so the generated binding's call to target.updateSetting still compiles. A test should check that with power off a mode or temperature tap leaves the presenter untouched and a power tap still calls updatePower.

For example, after showData(false, 26, "cold", "auto") a tap on layout_mode_hot calls changeMode("hot") today. From now on it returns without calling anything, and tvTemp is drawn at alpha 0.4. After showData(true, 26, "cold", "auto") the same tap calls changeMode("hot") exactly as before, and tvTemp is at full alpha 1.

@@ -2,7 +2,8 @@
  * Drives a remote-control screen for one device. The device arrives in the launch intent and is
  * handed to an injected presenter. The activity then shows the power state, temperature, mode and
  * fan speed that the presenter reports back through showData. Each tap on a control row is routed
- * by view id to one presenter call, and the presenter answers through showData, showTitle or
+ * by view id to one presenter call; while the last reported power state is off, only the power row
+ * is routed. The presenter answers through showData, showTitle or
  * showRenameDialog. The presenter must be injected and attached before it receives the device, and
  * it is released in onDestroy.
  */
@@ -112,9 +113,18 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Last power state reported through showData. It starts false, so until the presenter first
+     * reports, only the power row is routed to it.
+     */
+    private boolean powerOn;
+
     @Override
     public void showData(boolean power, int temp, String mode, String windDir) {
+        powerOn = power;
         btnPower.setSelected(power);
+        // The temperature is dimmed while off, because updateSetting ignores its buttons then.
+        tvTemp.setAlpha(power ? 1f : 0.4f);
         // The integer temperature fills a string resource template and is formatted with a fixed
         // locale rather than the device's.
         tvTemp.setText(String.format(Locale.CHINA, getString(R.string.text_temperature_template_int), temp));
@@ -148,6 +158,11 @@
         R.id.layout_supply_auto, R.id.layout_supply_low, R.id.layout_supply_medium,
         R.id.layout_supply_high, R.id.iv_ac_reduce, R.id.iv_ac_add})
     public void updateSetting(View view) {
+        // With the device off, only the power row reaches the presenter; mode, fan and temperature
+        // taps would otherwise send commands to an appliance that is not running.
+        if (!powerOn && view.getId() != R.id.layout_power) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_power:
                 presenter.updatePower();
